A reservation keeps its spa type and its spa activity id as two unrelated values, yet only the activity id reaches the server, because Jackson skips spaType. Code that sets just the type sends a reservation with no activity. Code that later changes the activity id keeps a type that now names a different activity. Setting either one through the bean should keep the two consistent, so a reservation never reports a type that disagrees with the activity it will actually book. Objects filled directly by a mapper are outside this requirement.

Right now the bean stores `spaType` and `spaActivityId` in two independent fields, and each setter writes only its own field. The class is annotated `@JsonIgnoreProperties(value={"spaType"})`, so whenever Jackson writes the reservation as the create or cancel payload, the type object is dropped. The only trace of the chosen activity that reaches the server is `spaActivityId`. The type is really a client-side convenience, and the number is what counts.

That arrangement fails in two ways. First, a caller that calls only `setSpaType(type)` gets a bean whose `getSpaType()` looks complete while `spaActivityId` is still null, and that null is what Jackson sends. Second, a caller that calls `setSpaActivityId` with a different id after a type was chosen ends up with a stale type that disagrees with the activity being booked. Anything that reads the type back for display would then show the wrong activity. At present the service-type screen gets by because it calls `setSpaType(type)` and then `setSpaActivityId(type.getSpaActivityId())` itself. The invariant therefore depends on every caller repeating that pair in the right order.

My fix puts the invariant into the two setters. `setSpaType` stores the type and, when the type is not null, also copies its activity id into `spaActivityId`. It writes the field directly so the two setters never call each other. `setSpaActivityId` stores the id and, if a type is held whose own activity id differs, drops the type to null. I drop the stale type rather than keep it, because a type that names another activity is simply wrong, and the bean has no way to look up the matching type for a bare id. I also rejected the opposite option of making `getSpaActivityId` fall back to the type's id when the field is null. It would fix only the first failure, and it would make the getter disagree with what a mapper that reads fields sees.

Setting a null type leaves `spaActivityId` untouched. Some code may reasonably set the id alone, for example when re-editing a reservation that came back from a lookup. Clearing a type that was never there must not wipe that id. For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` and the import it would need. Assigning `spaType.getSpaActivityId()` to the Integer field and passing it to the helper compiles whether that getter returns `int` or `Integer`, because autoboxing covers the primitive case.

Here is an example. Take a new bean, call `setSpaType` with a type whose activity id is 7, and serialize it. Today `spaActivityId` is null and the payload carries no activity. With the new setters `spaActivityId` is 7. Next call `setSpaActivityId(9)` on that bean. Today `getSpaType()` still returns the id-7 type. After the change it returns null and `getSpaActivityId()` returns 9. The existing sequence of `setSpaType(type)` followed by `setSpaActivityId(type.getSpaActivityId())` gives identical results before and after, because the second call passes the same id and the type is kept.

Mappers are the edge case. The lookup reply is decoded with a Gson helper, and Gson probably writes fields reflectively rather than through setters. A decoded reservation can therefore still hold a type and an id that disagree if the server sends both. I am not trying to reconcile at read time. The class comment needs to say plainly that the rule holds only through the setters. I am updating that comment and adding field comments next to `spaActivityId` and `spaType` so the dependency is visible where the fields are declared.

Nothing else in the bean changes. The getters return the stored fields as before, the defaults stay as they are, and the Jackson annotation still ignores `spaType` in both directions, so the wire format is unchanged. No caller needs adjusting. The explicit `setSpaActivityId` call on the service-type screen becomes redundant but stays harmless.

A test should cover five cases. A type with id 7 alone yields `getSpaActivityId()` equal to 7. A later different id clears the type. The same id keeps the type. A null type keeps an id set earlier. A null id on a bean whose type also has a null id should keep the type, which exercises the two-nulls branch of the helper. It would also be worth checking that Jackson output contains the activity id after only the type is set.

@@ -12,6 +12,11 @@
  * Jackson skips the spaType property in both directions, so Jackson neither writes nor reads it
  * even though getSpaType and setSpaType exist; mappers that do not read Jackson annotations are
  * not affected.
+ *
+ * Because of that, spaActivityId is what carries the chosen activity in a Jackson payload. The
+ * setters keep the two in step: setting a non-null spa type also sets spaActivityId to that
+ * type's id, and setting a spaActivityId that differs from the current type's id drops the type.
+ * Mappers that fill the fields directly bypass the setters and are not held to this.
  */
 @JsonIgnoreProperties(value={"spaType"})
 public class SpaReservation {
@@ -31,9 +36,11 @@
   private String          reservationStartTime;
   private Integer         serviceId;
   private String          serviceName;
+  // The activity actually sent; follows spaType whenever a type is set through setSpaType.
   private Integer         spaActivityId;
   // Typed as the shared Reservee from dao.common.
   private Reservee        spaReservee;
+  // Client-side only; cleared by setSpaActivityId when it no longer matches spaActivityId.
   private SpaType         spaType;
 
   public String getComment() {
@@ -132,6 +139,10 @@
 
   public void setSpaActivityId(Integer spaActivityId) {
     this.spaActivityId = spaActivityId;
+    // A type that names another activity no longer describes this reservation.
+    if (spaType != null && !sameActivityId(spaType.getSpaActivityId(), spaActivityId)) {
+      spaType = null;
+    }
   }
 
   public void setSpaReservee(Reservee spaReservee) {
@@ -140,5 +151,17 @@
 
   public void setSpaType(SpaType spaType) {
     this.spaType = spaType;
+    // spaType itself is never written by Jackson, so the id it carries has to travel in
+    // spaActivityId. A null type leaves any id that was set on its own in place.
+    if (spaType != null) {
+      this.spaActivityId = spaType.getSpaActivityId();
+    }
+  }
+
+  private static boolean sameActivityId(Integer first, Integer second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
 }
